Order history pages can arrive in any order, and refreshes append them too. The history list then shows orders in whatever sequence the server pages happened to produce. Orders carry their creation time, but nothing in the model puts a list of them in date order. Screens need the newest order first, and sometimes the oldest first. They also need a simple way to ask whether one order is newer than another. Orders with a missing creation time should not crash the sort; they belong at the end. Ties must come out the same way on every reload.

The class today is a plain Gson model. It has a field per JSON key, a getter and setter for each, and an identity rule in equals and hashCode that rests on id alone. That identity rule exists so a page loaded again adds no duplicate rows. Nothing in the class says how orders relate to one another in time, even though `createdAt` is right there and is exactly what a history screen sorts by. The fragment probably holds a `List<Order>` that starts out null. The adapter shows each order's date through `formatDate(order.getCreatedAt())`. So whatever sequence the list happens to have is the sequence the user sees.

Without an ordering in the model, each screen that wants date order has to write its own comparator. Each such comparator would have to decide on its own what to do when `created_at` is missing. The field is a `Date` object, and as the existing comment notes, object fields stay null when the JSON leaves their keys out. A hand-written comparison that calls `getCreatedAt().compareTo(...)` would throw on such an order. Two screens could also easily disagree on how to break ties. I want the model itself to own one rule so every list sorts the same way.

The rule I am settling on is creation date first, then id. Orders without a date go last. Within equal dates the id decides, in the same direction as the dates: higher id first when newest-first, lower id first when oldest-first. Ids are server-assigned and presumably grow over time, so this matches the intent of the date order. More importantly, two distinct orders with the same timestamp never compare as 0. `Collections.sort` is stable, but a stable sort only preserves whatever arbitrary order the pages arrived in. An id tie-break makes the result identical on every reload regardless of arrival order.

I am exposing two public comparator constants, one newest-first and one oldest-first, plus a static `sortNewestFirst(List<Order>)` for the common case. I considered making the class `Comparable<Order>`, but that would be a poor fit. A natural ordering by date is not consistent with equals by id. Sorted collections such as `TreeSet` would then quietly treat orders differently from hash sets. Keeping the ordering in named comparators makes the choice explicit at each call site. It also leaves the identity contract exactly as it is. I write the comparators as anonymous classes rather than lambdas because it suits the file's conservative style. It also avoids any assumption about the language level of the module.

Both comparators share one private helper, `compareByCreation`, which takes a direction flag. That helper in turn uses a small generic `compareNullsLast` that works for both `Date` and `Integer`. The helper places null after every value in both directions, which is the detail that is easiest to get wrong. If I simply negated an ascending nulls-last comparison to get descending order, nulls would jump to the front. So the null checks come first and are independent of direction. Only the comparison of two present values flips. For the flip I use `second.compareTo(first)` rather than negating the result. That way it stays correct even for a `compareTo` that could return `Integer.MIN_VALUE`.

Some example values make the behaviour concrete. Take A with `createdAt` 2024-03-01 and id 5, and B with 2024-03-02 and id 3. Today a list [A, B] stays [A, B], since nothing reorders it. Under the newest-first comparator, comparing A to B compares the dates descending, which is B's date against A's. That gives a positive value, so A goes after B and the list becomes [B, A]. Under oldest-first it stays [A, B]. Now add C with no `created_at` and id 7. Comparing C to A returns 1 in either direction, because the first date is null and the second is not. So C ends up last under both comparators: [B, A, C] and [A, B, C].

For a tie, take D and E both created at the same instant, with ids 5 and 9. The date comparison returns 0 and the id comparison decides. Newest-first gives [E, D] and oldest-first gives [D, E], whichever order they came in. Two orders with both dates and both ids null compare as 0, and the stable sort keeps their relative position. The comparator reports a tie only when the dates match and the ids match, with two nulls counting as a match, and such rows are already equal under equals.

I also want a readable predicate for code that only needs a pairwise answer, such as deciding whether a freshly loaded order belongs above the current first row. `isNewerThan(Order other)` returns false when this order has no date. It returns true when this order has a date and the other has none, which matches the nulls-last rule. Otherwise it uses `Date.after`, so equal timestamps are not newer. I am deliberately not folding the id tie-break into this predicate. "Newer" should mean created later, not merely sorted earlier. Passing null for `other` throws when this order has a date, the same as `compareTo` would. A caller holding a possibly null order has to check first.

The null-list case in `sortNewestFirst` matters because the fragment's list probably begins as null before the first page loads. Sorting nothing is the sensible outcome there, so the method leaves a null list alone instead of throwing. The sort is in place, like `Collections.sort`. A caller that needs the unsorted list keeps a copy.

One interaction needs stating in the code itself. The comparators are not consistent with equals. Two copies of the same order whose `created_at` values differ compare as unequal even though equals says they are the same order. Someone who reached for a `TreeSet` with the newest-first comparator to deduplicate would therefore keep both copies. I am extending the comment in equals to say so, and to point at a hash set for deduplication, which the class comment already promises works. The class header also gains a sentence about the ordering, so the file's summary stays true. The `created_at` field gets a one-line note that it drives both orderings and that a missing value sorts last.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and result. The JSON keys and the `@Expose` and `@SerializedName` annotations stay exactly as they are, so the stored and wire format is untouched. Equals and hashCode keep their code. The adapter's calls to `getDisplayId`, `getCreatedAt`, `getTotal_amount`, `isPayment_status`, `getNumberOfProducts`, `getNumberOfComments` and `getId` compile and behave as before. The list field in the event type is unaffected. The only new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should pin down the four orderings shown above. It should check that a list with a dateless order puts it last under both comparators, and that equal timestamps resolve by id in the stated direction. It should also check that sorting a shuffled copy of a list gives the same result as sorting the original. `isNewerThan` needs cases for a later date, an equal date, a missing date on either side, and a missing date on both. A last case should confirm that `sortNewestFirst(null)` returns quietly. One further test should document the inconsistency with equals: two orders with equal ids and different dates are equal yet compare as nonzero. That way nobody "fixes" one side without noticing the other.

@@ -1,17 +1,44 @@
 /*
  * Holds one order record as Gson fills it from the JSON keys named in each @SerializedName, with a
  * getter and setter per field. Identity rests on id alone, so equals and hashCode let hash sets
- * and list checks treat two copies of the same order as one.
+ * and list checks treat two copies of the same order as one. NEWEST_FIRST and OLDEST_FIRST put a
+ * history list in creation order, with id breaking ties, for pages that arrive out of order.
  */
 package com.vellaza.baselib.model.order_history_list_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Order {
 
+    /**
+     * Puts the most recently created order first. Orders without created_at go after every dated
+     * order, and orders created at the same moment fall back to the higher id first.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            return compareByCreation(first, second, true);
+        }
+    };
+
+    /**
+     * Puts the earliest created order first. Orders without created_at still go last, and orders
+     * created at the same moment fall back to the lower id first.
+     */
+    public static final Comparator<Order> OLDEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            return compareByCreation(first, second, false);
+        }
+    };
+
+    /** Drives NEWEST_FIRST and OLDEST_FIRST; an order without it sorts last in either. */
     @Expose
     @SerializedName("created_at")
     private Date createdAt;
@@ -44,6 +71,17 @@
 
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether this order was created strictly after the other one. An order without
+     * created_at is never newer, and a dated order is newer than one without created_at.
+     */
+    public boolean isNewerThan(Order other) {
+        if (createdAt == null) {
+            return false;
+        }
+        return other.createdAt == null || createdAt.after(other.createdAt);
     }
 
     public String getDisplayId() {
@@ -116,7 +154,8 @@
     @Override
     public boolean equals(Object other) {
         // Two orders whose ids are both null count as equal here, and an Order never equals an
-        // object of another class.
+        // object of another class. The date comparators are not consistent with this: two copies
+        // of one order with different created_at compare as unequal, so deduplicate in a hash set.
         return other instanceof Order && java.util.Objects.equals(id, ((Order) other).id);
     }
 
@@ -128,4 +167,34 @@
     public int hashCode() {
         return java.util.Objects.hashCode(id);
     }
+
+    /** Sorts the list in place with NEWEST_FIRST; a null list is left alone. */
+    public static void sortNewestFirst(List<Order> orders) {
+        if (orders != null) {
+            Collections.sort(orders, NEWEST_FIRST);
+        }
+    }
+
+    private static int compareByCreation(Order first, Order second, boolean newestFirst) {
+        int byDate = compareNullsLast(first.createdAt, second.createdAt, newestFirst);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsLast(first.id, second.id, newestFirst);
+    }
+
+    /**
+     * Compares two values in ascending or descending order while keeping null after every value in
+     * both directions, so undated or unsaved orders collect at the end of the list.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second,
+                                                                          boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
